On HyperSQL, creating the archive temporary table assumes that no table of that name is there yet. If an earlier archive run stopped before its cleanup, the table is still defined and the next attempt fails on the name clash, so archiving stays blocked until someone removes the table by hand. An abandoned temporary table should not stand in the way: it should be discarded, with a line in the log, and the new one built from the current data. An ordinary table that happens to have the same name must never be removed. If the check itself fails, that should surface as an error.

createArchiveTemporaryTable goes straight to a CREATE TEMPORARY TABLE statement with the name it is given. That is only right when the name is free. HyperSQL refuses to create a table whose name is already taken, and a temporary table does not vanish just because the work that needed it broke off. Depending on the HyperSQL version, the definition lives at least as long as the session, and in the 2.x line a table made with this statement is a schema object that outlives the session.

So the gap is an interrupted archive run. Cleanup of the table is probably done by the shared archive code once it has finished, and I still have to check exactly where. Whatever the place, an exception or a shutdown between creation and cleanup leaves the table defined. The HyperSQL implementation is what the embedded data store factory builds, so the person hitting this may well have no database administrator to drop a table for them.

The simplest cure would be an unconditional DROP TABLE with IF EXISTS ahead of the CREATE. I don't want that, because it does not care what kind of table it hits. Today a clash with a permanent table ends in a refused CREATE and the data survives; an unconditional drop would turn that into data loss. Emptying the old table and reusing it is no better: the caller's SQL is appended to the CREATE statement itself, so the rows arrive with the creation, and skipping the CREATE would mean a second way of filling the table.

I therefore ask the JDBC metadata first, restricted to the table type HyperSQL reports for temporary tables, "GLOBAL TEMPORARY", and drop only on a match. The name comparison needs care in two ways. HyperSQL folds unquoted names to upper case, so the metadata holds a different spelling from the one passed in. And the name argument of getTables is a LIKE pattern, where an underscore matches any character. Listing all temporary tables with "%" and comparing with equalsIgnoreCase avoids both traps, and there should be very few such tables to walk through.

Take a tempTableName of archive_tmp with a leftover from a broken run. Under the present lines the only statement is the CREATE, and HyperSQL rejects it because ARCHIVE_TMP exists. Under the new lines the metadata returns ARCHIVE_TMP, the comparison matches, DROP TABLE archive_tmp IF EXISTS runs, and the CREATE then finds the name free. If ARCHIVE_TMP is instead a permanent table, its type is TABLE, it never appears in the filtered list, nothing is dropped and the CREATE is refused just as it is now. With no such table at all, the lookup finds nothing and the same CREATE is issued.

I keep IF EXISTS on the drop although the lookup has just succeeded. Older HyperSQL versions tie a temporary table to the session that made it, so the metadata may list one that this session cannot address; the drop should then do nothing rather than break a creation that works today. The result set is closed before the drop is sent, so no open cursor is held across the schema change. One thing to confirm is that two archive runs never share a table name at the same time, since the second could then discard the first one's table instead of failing.

The metadata calls throw SQLException, which the method signature does not declare, and I don't want to alter that for the shared caller. Wrapping it in an IllegalStateException with the cause attached keeps the signature and hides nothing. The drop goes through executeQueryIgnoreResult like the CREATE, so its failures are treated the same way. The class comment gets a sentence on the new behaviour.

A test should create the table twice on one connection with different source data and check that the second call succeeds and holds only the second set of rows. A companion test should put a permanent table under the same name, call the method, and assert that the table and its rows are still there. Passing the name in lower case in both covers the case folding.

@@ -1,7 +1,8 @@
 /*
  * HyperSQL-specific overrides of the shared stored procedures. View refresh and the 28→29 upgrade
  * do nothing here. The 30→31 upgrade first drops the index of each indexed field and then runs the
- * shared upgrade. The archive temporary table is created with HyperSQL syntax.
+ * shared upgrade. The archive temporary table is created with HyperSQL syntax, after a temporary
+ * table of the same name left behind by an interrupted archive run has been dropped.
  */
 package com.welvitro.ccollab.database;
 
@@ -12,9 +13,14 @@
 import com.welvitro.database.IDatabaseDialect;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class HypersonicCollaboratorStoredProcedures extends AbstractCollaboratorStoredProcedures
 {
+	/** Table type under which the HyperSQL metadata lists temporary tables. */
+	private static final String TEMPORARY_TABLE_TYPE = "GLOBAL TEMPORARY";
+
 	public HypersonicCollaboratorStoredProcedures(DatabaseConnection connection)
 	{
 		super(connection);
@@ -63,8 +69,47 @@
 		super.upgradeDatabaseVersion30ToVersion31();
 	}
 
+	/**
+	 * Tells whether a temporary table of the given name is defined. Permanent tables are not considered.
+	 */
+	private boolean temporaryTableExists(Connection connection, String tableName)
+	{
+		try
+		{
+			// The name argument is a LIKE pattern in which "_" is a wildcard, so all temporary
+			// tables are listed and the names are compared here.
+			ResultSet tables = connection.getMetaData().getTables(null, null, "%", new String[] { TEMPORARY_TABLE_TYPE });
+			try
+			{
+				while (tables.next())
+				{
+					// HyperSQL stores unquoted names in upper case.
+					if (tableName.equalsIgnoreCase(tables.getString("TABLE_NAME")))
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+			finally
+			{
+				tables.close();
+			}
+		}
+		catch (SQLException e)
+		{
+			throw new IllegalStateException("Could not check for temporary table " + tableName, e);
+		}
+	}
+
 	protected void createArchiveTemporaryTable(Connection connection, String tempTableName, String sqlOriginalData)
 	{
+		// An interrupted archive run can leave its table behind, which would make the CREATE fail.
+		if (temporaryTableExists(connection, tempTableName))
+		{
+			DatabaseConnection.getLog().info("Removing leftover temporary table: " + tempTableName);
+			executeQueryIgnoreResult(connection, "DROP TABLE " + tempTableName + " IF EXISTS");
+		}
 		// sqlOriginalData is appended after the column definition, so the caller's SQL supplies
 		// the rows; the UNIQUE constraint allows at most one row per version_contentmd5 value.
 		executeQueryIgnoreResult(connection, "CREATE TEMPORARY TABLE " + tempTableName +
